RecycleViewDivider decides whether a list is vertical in two separate places, once when it reserves the space after a child and again for every child it draws. The rule that any value other than VERTICAL counts as horizontal is therefore written twice, and the drawing code spells out the whole rectangle arithmetic once per direction. A change to one copy can easily miss the other, and then the line no longer matches its gap. Settle the direction once and state the shared geometry once. Spacing, line positions, insets and the public constructors and setters must stay exactly as they are.

The divider has two jobs that must agree: getItemOffsets reserves a strip after each child, and onDraw paints that same strip. Both need to know the direction of the list, and both work it out for themselves by comparing the stored orientation with LinearLayoutManager.VERTICAL. In onDraw the comparison sits inside the loop, so it is repeated for every child, although the field is final and the answer cannot change.

The comparison also carries a rule that is easy to overlook: only VERTICAL is vertical, and every other int falls into the else branch and is treated as horizontal. Today that rule is explained in a comment in getItemOffsets and merely implied in onDraw. If someone made one of the two stricter, say by testing for HORIZONTAL explicitly, the reserved space and the painted line would part ways for unexpected values. I want the rule to live in a single expression, so I turn the int field into a boolean, vertical, which the constructor sets from the same comparison. The constructor parameter stays an int, so callers are unaffected.

In onDraw the two branches are the same computation with the axes swapped. Each takes the child's far edge plus the margin on that side, adds dividerHeight to get the other edge of the strip, and stretches the line across the parent from its padding plus marginStart to its far padding less marginEnd. The second part does not depend on the child at all, yet it sits inside both drawRect calls. I compute those two ends once before the loop as lineStart and lineEnd. That leaves the loop with only the child-dependent part, stripStart and stripEnd, and the final drawRect only decides which pair goes on which axis.

I considered asking RecyclerView for the decorated bounds of each child and drawing from those, which would tie the line to the reserved space even more directly. But those bounds include the offsets of every decoration attached to the list, so with a second decoration present the rectangle could grow or move. That would be a change of result, and this is meant to be a pure simplification. I also considered separate vertical and horizontal drawing methods, but they would keep both copies of the arithmetic and only move them further apart. Choosing the edges by direction and sharing the rest removes the repetition.

A vertical example: the parent is 1080 wide with no side padding, both insets are 55, the thickness is 3, and a child has bottom 200 and no bottom margin. The present code draws from left 55, top 200 to right 1025, bottom 203. With the new lines lineStart is 55, lineEnd is 1080 minus 0 minus 55, which is 1025, stripStart is 200 and stripEnd is 203, and they go to drawRect as 55, 200, 1025, 203. In getItemOffsets the bottom offset is 3 and the other three are 0, before and after.

A horizontal example checks the swap: the parent is 400 high with 10 of padding at top and bottom, the insets are 0, the thickness is 4, and a child has right 300 and a right margin of 8. The present else branch draws 308, 10, 312, 390. The new lines give stripStart 308, stripEnd 312, lineStart 10 and lineEnd 390, passed in the order 308, 10, 312, 390. The swap is the one thing that could silently go wrong here, because all four values are ints and a wrong order would still compile.

Moving the line's ends out of the loop is safe because nothing inside the loop changes the parent's size, its padding or the insets. They are still read on every call of onDraw, so an inset set between two draws shows up on the next one, as it does today. With no children attached, the two ends are computed and not used, which costs a few getter calls and paints nothing.

The callers I know of all pass LinearLayoutManager.VERTICAL. One gives its own thickness, and the article list sets a start and an end inset. For them the constructors, the setters and the drawn result are untouched. The horizontal path has no caller that I know of, which is one more reason to let it share arithmetic with the path that is in daily use instead of keeping its own.

A test should pin the offsets and the drawRect arguments for both directions, with unequal paddings and unequal insets so that a swapped pair cannot pass unnoticed. It should also build a divider with an orientation that is neither constant, such as 7, and check that it reserves space on the right and draws there too. Finally, two children in one pass should get different strips but identical line ends, since the ends are now shared across the loop.

@@ -19,7 +19,11 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /**
+     * True only for LinearLayoutManager.VERTICAL; every other orientation value is treated as
+     * horizontal, both when reserving the strip and when drawing it.
+     */
+    private final boolean vertical;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,7 +40,7 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -52,31 +56,34 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only VERTICAL reserves space below the child; every other value is treated as horizontal
-        // and reserves it on the right. The last child gets a strip too.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        // The strip lies below the child in a vertical list and on its right in a horizontal one.
+        // The last child gets a strip too.
+        int right = vertical ? 0 : dividerHeight;
+        int bottom = vertical ? dividerHeight : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend on the parent and the insets only, so all children share them.
+        int lineStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + marginStart;
+        int lineEnd = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - marginEnd;
         // Only the children currently laid out are visited, so the lines follow scrolling.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, inside the reserved strip: bottom 200,
-                // margin 0, thickness 3 fills 200 to 203.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerHeight, paint);
+            // Starts past the child's bottom or right margin, inside the reserved strip: bottom 200,
+            // margin 0, thickness 3 fills 200 to 203.
+            int stripStart = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int stripEnd = stripStart + dividerHeight;
+            if (vertical) {
+                c.drawRect(lineStart, stripStart, lineEnd, stripEnd, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                c.drawRect(stripStart, lineStart, stripEnd, lineEnd, paint);
             }
         }
     }
